When the request for a comic's usable ad movie count fails, the read check bottom sheet's view model stays in its error state for as long as it lives. A brief network drop therefore costs a ticket reader the ad movie option until the sheet's view model is built again. Let the sheet ask for the count again after a failure, and let it know when asking again is possible. A new attempt should show as loading, and its success should count like a first-time success. Asking while a request is running, after a success, or for a read that never fetches must do nothing.

The fetch lives in the `flow` builder behind `watchCmState`. For a ticket read with `availableToWatchCmCount > 0`, the builder calls `comicsApi.findUsableMovieCount(comicKey)` once and emits either `WatchCmState.Success` or, from the catch block, `WatchCmState.Error`. After that single emission the builder's block ends, so the flow completes. `stateIn` keeps the last value, and no later event can make the upstream run again.

The sharing policy is what makes the failure permanent. `SharingStarted.Lazily` starts the upstream on the first collector and never restarts it, and the KDoc says that the collection in `init` is that first collector. A second collector simply receives the stored `Error`. The only way out today is a new view model, which is a heavy answer to a dropped connection.

I want the waiting to happen inside the same flow. The builder fetches and emits the result, and while that result is `Error` it suspends on a channel. When a request arrives, it emits `Loading`, fetches again and emits the new result. The first `Success` ends the loop, so the flow completes after a success just as it does today. Because everything stays in one coroutine, two fetches can never overlap.

The channel is a rendezvous channel on purpose. `trySend` on it succeeds only when a receiver is already suspended in `receive`, and the builder reaches `receive` only after it has emitted `Error`. The channel therefore acts as the guard itself: a tap during a running fetch or after a `Success` finds no receiver, fails and leaves nothing behind. With a buffer of one, like `refreshChannel` has, a tap during a running fetch would be stored and would start another request as soon as that fetch failed, which nobody has asked for at that point.

The obvious alternative is a trigger flow combined with `flatMapLatest`. That operator cancels the running request when a new trigger arrives, and the existing handler catches `Throwable`, so the cancellation would be logged as if it were an API failure. It would also need a separate check to ignore triggers after a success. Switching to `WhileSubscribed` is no better, because the collection in `init` lives as long as `viewModelScope`, so the subscriber count never falls to zero.

Take a ticket read with two watches available, where the first request throws an `IOException` and a second one would return a `movieCount` of 1. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines it goes from `Loading` to `Error`, `retryWatchCm` returns true, and the state moves through `Loading` to a `Success` built from 1 and 2. The header comment says that only `Success` values with a positive watch count reach `refreshChannel`, so this sequence yields one refresh signal, and it comes from the second attempt.

Now take a read with `isTicketRead` false, or one with an `availableToWatchCmCount` of 0. Both fall into the `else` branch and get `emptyFlow()`, before and after the change. No coroutine ever waits on the channel there, so `retryWatchCm` returns false and no request goes out. The condition that decides who may fetch stays exactly as it is, which matters because a retry must not become a side door to ad movies for reads that are not entitled to them.

The sheet also needs to know when to offer the action, so I add `canRetryWatchCm`, which maps the state to true for `Error` and to false otherwise. `distinctUntilChanged` keeps the move from `Loading` to `Success` from producing a second false. For the `else` branch it emits nothing at all, because its source is empty, so I say in its KDoc that a retry control should start hidden. The sheet could work this out from `watchCmState`, but the rule belongs next to the function it describes.

The request itself moves into a private suspend function that returns a `WatchCmState`, because the loop needs it in two places. It keeps the same catch of `Throwable` and the same `logger.logError(e)` call, so every failed attempt is logged. One detail shifts: `emit` no longer sits inside the `try` block, so only the request and the building of its result are guarded. I consider that more accurate, since an exception thrown while emitting is not a failed request.

Cancellation deserves a look, because the flow can now stay suspended for a long time. When the view model is cleared, `viewModelScope` is cancelled and the pending `receive` throws a `CancellationException` outside any `try` block, so waiting for a retry neither leaks nor logs anything. There is also a small ordering limit. A collector that calls `retryWatchCm` synchronously on seeing `Error` may run before the builder has reached `receive`, and it then gets false. That is acceptable for a button tap, which arrives later, and the Boolean result makes the refusal visible. It also means that this function is not meant for automatic retry loops.

`StateFlow` conflation has an effect too. If a second attempt fails very quickly, a slow collector may miss the `Loading` in between and see no change from `Error`. The sheet should therefore not disable its button on a tap and rely on a new emission to enable it again. Nothing changes for the code that builds this class: `ReadCheckBottomSheetDialogFragmentFactoryDelegate` and `ComicEntryFactory` pass the same constructor arguments as before. The sheet itself probably still needs a control wired to the two new members, and that is separate work.

A test should use a fake `ComicsApi` that fails once and then returns a positive count. It should check the order `Loading`, `Error`, `Loading`, `Success`, and exactly one value from `uiState`. Further cases should check that `retryWatchCm` returns false while a request is suspended, after a success and for a read without remaining watches, and that the number of API calls does not grow in any of them. A case with two failures in a row would show that the loop accepts more than one retry.

@@ -2,7 +2,8 @@
  * Fetches how many ad movies a comic can still use, but only for ticket reads with remaining
  * watches, and exposes Loading, Success or Error through watchCmState. In init the view model
  * collects that state, keeps only Success values with a positive watch count, drops repeats, and
- * pushes a Unit into refreshChannel. uiState hands those refresh signals out as a flow.
+ * pushes a Unit into refreshChannel. uiState hands those refresh signals out as a flow. After an
+ * Error, retryWatchCm runs the fetch again, and canRetryWatchCm tells when that is possible.
  */
 package com.galritec.ui.comic.common
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -34,24 +36,26 @@
 ) : ViewModel() {
 
     /**
+     * Rendezvous channel, so a request is accepted only while the flow behind watchCmState waits
+     * for one after an Error. At any other time trySend fails and nothing is queued.
+     */
+    private val retryRequests = Channel<Unit>(Channel.RENDEZVOUS)
+
+    /**
      * stateIn with Lazily starts the request on its first collector, and the collection in init is
-     * that collector, so the fetch begins when the view model is built. The empty branch never
-     * triggers a refresh.
+     * that collector, so the fetch begins when the view model is built. After an Error the flow
+     * waits for a retry, returns to Loading and fetches again, until the first Success ends it.
+     * The empty branch never triggers a refresh.
      */
     internal val watchCmState: Flow<WatchCmState> = when {
-        isTicketRead && availableToWatchCmCount > 0 -> flow {
-            try {
-                val response = comicsApi.findUsableMovieCount(comicKey)
-                emit(
-                    WatchCmState.Success(
-                        response.movieCount,
-                        availableToWatchCmCount,
-                    )
-                )
-            } catch (e: Throwable) {
-                // Failures are logged and turned into Error, which the filter below then discards.
-                logger.logError(e)
-                emit(WatchCmState.Error)
+        isTicketRead && availableToWatchCmCount > 0 -> flow<WatchCmState> {
+            var state = fetchWatchCmState()
+            emit(state)
+            while (state is WatchCmState.Error) {
+                retryRequests.receive()
+                emit(WatchCmState.Loading)
+                state = fetchWatchCmState()
+                emit(state)
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, WatchCmState.Loading)
         else -> emptyFlow()
@@ -67,6 +71,14 @@
      */
     val uiState = refreshChannel.receiveAsFlow()
 
+    /**
+     * True while watchCmState holds Error, which is when retryWatchCm can start a new fetch. A read
+     * that never fetches emits nothing here, so a retry control should start hidden.
+     */
+    val canRetryWatchCm: Flow<Boolean> = watchCmState
+        .map { it is WatchCmState.Error }
+        .distinctUntilChanged()
+
     init {
         // Request a refresh once at least one CM has been watched
         WatchCmStateCollector(watchCmState)
@@ -75,6 +87,29 @@
                 refreshChannel.send(Unit)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Fetches the usable movie count again after a failure. Returns true when the request was
+     * accepted, and false when there is no Error to recover from: a fetch is still running, it
+     * has already succeeded, or this read never fetches at all.
+     */
+    fun retryWatchCm(): Boolean = retryRequests.trySend(Unit).isSuccess
+
+    /**
+     * Runs one request. Failures are logged and turned into Error, which leaves watchCmState open
+     * for a retry and which the filter below then discards.
+     */
+    private suspend fun fetchWatchCmState(): WatchCmState =
+        try {
+            val response = comicsApi.findUsableMovieCount(comicKey)
+            WatchCmState.Success(
+                response.movieCount,
+                availableToWatchCmCount,
+            )
+        } catch (e: Throwable) {
+            logger.logError(e)
+            WatchCmState.Error
+        }
 
     @AssistedFactory
     interface Factory {
